Choosing a shape as a video watermark is fragile. If the tapped image fails to load, nothing happens and the user gets no message. A drawable that reports no intrinsic size crashes the screen. A very large image is copied at full resolution into an ARGB_8888 bitmap, which wastes memory and can run out of it. Quick repeated taps start several loads that race to finish the activity. Tapping a shape should always end in one of two ways: a usable, reasonably sized watermark bitmap, or a short message with the grid still open for another try.

Today onItemClick hands the tapped link to Glide through a SimpleTarget. Only onLoadStarted and onResourceReady are overridden. onResourceReady calls Bitmap.createBitmap with the drawable's intrinsic width and height, draws the drawable at that size, stores the bitmap in add_video_watermark_act's instance, sets RESULT_OK and finishes. The comment above that code already states the weak assumption: the drawable must report a positive intrinsic width and height, because createBitmap rejects sizes of zero or less. Nothing enforces it.

The first failure is a drawable with no intrinsic size. Shape, color and some vector drawables return -1 for getIntrinsicWidth. If Glide decodes such a resource, createBitmap receives -1 and throws IllegalArgumentException on the main thread, and that takes down the screen. The second is size. SimpleTarget's default constructor asks for the original size, so a 3000 by 1500 image gives a 3000 by 1500 ARGB_8888 bitmap of 18,000,000 bytes. All that to draw a watermark that is probably shown far smaller over a video frame. An even larger image can throw OutOfMemoryError in createBitmap.

The third failure is silence. When a load fails, SimpleTarget's default onLoadFailed does nothing, so the user taps, nothing visible happens, and there is no hint that the shape is unusable. The fourth is repeated taps. Every tap starts a new Glide request with its own target. Two fast taps on different shapes can both reach onResourceReady, and whichever finishes last overwrites the bitmap, possibly after finish has already been called.

I want all of this in one place that turns a drawable into the watermark bitmap, plus a small amount of state around the load. I will add a private helper, drawableToBitmap, that works out the target size, creates the bitmap, draws into it and returns it. It returns null if the bitmap cannot be created. onResourceReady then stores the result, or reports a failure and returns without finishing.

For sizing, I keep the intrinsic size whenever it is usable, because that is what the watermark code gets today. If either dimension is zero or negative, the helper falls back to a square of DEFAULT_SHAPE_SIZE, which I set to 512. If the longer side then exceeds MAX_SHAPE_SIZE, set to 1024, both sides are scaled by the same factor so the aspect ratio holds, and each is clamped to at least 1 so a very thin image cannot round down to zero. The bounds passed to setBounds are the computed width and height, not the intrinsic ones. So a scaled-down image is drawn to fill the smaller bitmap, where the old code drew at its own size with no scaling.

Working through the examples: a 3000 by 1500 image gives a scale of 1024 over 3000. The width becomes 1024 and the height rounds to 512, so the bitmap is about 2 MB instead of 18 MB. A drawable reporting -1 by -1 used to throw in createBitmap; now it is drawn into a 512 by 512 bitmap and the activity finishes with RESULT_OK as usual. A 300 by 200 image is below both limits and comes out 300 by 200, exactly as today.

I wrap the createBitmap and draw calls in a catch for OutOfMemoryError and IllegalArgumentException and return null. After the size checks, IllegalArgumentException should no longer be reachable. Catching it anyway keeps the helper's contract simple: null means no bitmap. Catching OutOfMemoryError around one allocation of known size is a reasonable, local recovery here. The user can pick another shape, and the whole screen does not have to die.

For failures I override onLoadFailed in the same target and show a short Toast through a helper, showShapeError, so the failed-load path and the null-bitmap path show the same text. The activity stays open in both cases, so the grid is still there. I use a plain literal for the message. I cannot be sure what string resources the app has, and I do not want this file to depend on a resource I would have to invent. Toast needs a new import from android.widget, next to the existing ImageView import.

For repeated taps I add a boolean field, isLoadingShape. onItemClick returns early if it is set or if the activity is already finishing, and sets it before starting the Glide request. Every path that does not end the activity clears it: onLoadFailed, the null-bitmap branch in onResourceReady, and onLoadCleared, which Glide calls when it clears the request, for example when the activity is destroyed. Without onLoadCleared, a request cleared for lifecycle reasons could leave the flag stuck. All of these callbacks arrive on the main thread, as the existing comment says, so a plain field is enough and needs no synchronisation.

I also considered a simpler approach: passing an override size to Glide so that it downsamples during decoding. That would help memory for bitmaps. It would not help drawables with no intrinsic size, and it would change how Glide requests the resource. Keeping the size logic in the helper puts every sizing rule in one readable place and leaves the Glide call itself as it is. Disabling the RecyclerView during the load would block repeated taps too, but it couples the fix to the adapter's views, and the flag is smaller.

Callers do not change. add_video_watermark_act still starts this activity by intent and still reads the bitmap from its instance after RESULT_OK. The back arrow still finishes with RESULT_CANCELED. The generated binding still finds img_back_arrow and shape_rec_view and calls onViewClicked. What a caller can notice is that the bitmap may now be smaller than the image when the image is longer than 1024 pixels on a side. Also, a failed load now shows a message instead of doing nothing, and still returns no result. The class comment currently says the bitmap has the image's intrinsic size, and the comment inside onResourceReady states the positive-size requirement. I will rewrite both so they describe the fallback, the scaling, the ignored taps and the failure message.

A test should pin down the sizing helper first: a 3000 by 1500 drawable gives 1024 by 512, a drawable with -1 intrinsic size gives 512 by 512, a 300 by 200 drawable stays 300 by 200, and a 5000 by 1 drawable keeps a height of at least 1. On the activity side, it should check that a second tap during a pending load starts no second request, that a failed load leaves the activity open with no result set, and that a successful load sets RESULT_OK and stores a bitmap in add_video_watermark_act's instance.

@@ -1,8 +1,11 @@
 /*
  * A full-screen two-column grid of the images in the app's shapes asset folder. Tapping one loads
- * it with Glide, draws it into a new ARGB_8888 bitmap of its intrinsic size, stores that bitmap in
- * add_video_watermark_act's instance and finishes with RESULT_OK. The back arrow finishes with
- * RESULT_CANCELED.
+ * it with Glide, draws it into a new ARGB_8888 bitmap, stores that bitmap in
+ * add_video_watermark_act's instance and finishes with RESULT_OK. The bitmap keeps the image's
+ * intrinsic size, except that a drawable without one is drawn 512 pixels square and an image
+ * longer than 1024 pixels on either side is scaled down evenly to fit. Taps are ignored while a
+ * shape is loading, and a shape that cannot be loaded or drawn leaves the activity open with a
+ * short message. The back arrow finishes with RESULT_CANCELED.
  */
 package com.ralrivio.object.remover.ads_set.watermark;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +45,14 @@
     public RecyclerView shape_rec_view;
 
     public shape_adap adap;
+
+    // Largest width or height, in pixels, of the bitmap handed back as a watermark.
+    private static final int MAX_SHAPE_SIZE = 1024;
+    // Width and height used for drawables that report no intrinsic size.
+    private static final int DEFAULT_SHAPE_SIZE = 512;
+
+    // True while a tapped shape is being loaded, so further taps are ignored until it settles.
+    private boolean isLoadingShape = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,31 +83,80 @@
 
     @Override
     public void onItemClick(String link) {
+        // Only one shape is loaded at a time; taps that arrive before it settles are ignored.
+        if (isLoadingShape || isFinishing()) {
+            return;
+        }
+        isLoadingShape = true;
         // The link is parsed as a URI. Glide calls back on the main thread, and the activity
-        // finishes only once the image is ready.
+        // finishes only once the image is ready and drawn into a bitmap.
         Glide.with(add_video_watermark_shape_act.this).load(Uri.parse(link)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The activity stays open so another shape can be picked.
+                isLoadingShape = false;
+                showShapeError();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                isLoadingShape = false;
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The drawable must report a positive intrinsic width and height, because
-                // createBitmap rejects sizes of zero or less.
-                Bitmap bitmap = Bitmap.createBitmap(resource.getIntrinsicWidth(),
-                        resource.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888); // Create a new bitmap with the
-                // same w & h of our img
-                Canvas canvas = new Canvas(bitmap); // Create a canvas to draw on
-                // The bounds cover the whole bitmap, so the drawable is drawn at its own size with
-                // no scaling.
-                resource.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                resource.draw(canvas); // draw img on our bitmap
+                // A null bitmap means it could not be created; that is reported like a failed
+                // load and the activity stays open.
+                Bitmap bitmap = drawableToBitmap(resource);
+                if (bitmap == null) {
+                    isLoadingShape = false;
+                    showShapeError();
+                    return;
+                }
                 add_video_watermark_act.getInstance().bitmap = bitmap;
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap. A drawable without a positive intrinsic
+     * width and height is drawn DEFAULT_SHAPE_SIZE square, and one whose longer side exceeds
+     * MAX_SHAPE_SIZE is scaled down evenly so that side equals MAX_SHAPE_SIZE. The drawable's
+     * bounds are set to fill the bitmap. Returns null if the bitmap cannot be created.
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_SHAPE_SIZE;
+            height = DEFAULT_SHAPE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_SHAPE_SIZE) {
+            float scale = (float) MAX_SHAPE_SIZE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap); // Create a canvas to draw on
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas); // draw img on our bitmap
+            return bitmap;
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showShapeError() {
+        Toast.makeText(add_video_watermark_shape_act.this, "Could not load this shape", Toast.LENGTH_SHORT).show();
     }
 
     /**
